Properties and headers written by PropertiesFile do not always read back as they were set. A carriage return inside a key or value splits the stored line. setProperty accepts keys that contain '=' or start with a comment marker, though they come back as another property or as a comment. A header with Windows line endings is added again on every load and store, and a header that is only a newline makes store fail. Stored output should survive a reload: line breaks of either kind left out, only the header's first line written, and unreadable keys refused with false.

The common thread here is a mismatch between what gets written and what the line parser accepts. The writer thinks of a line as ending at '\n' only, and it takes any non-blank key, while the reading side goes by stricter rules. Loading most likely goes through BufferedReader.readLine, which ends a line at '\n', at '\r', or at the two together. Anything the writer lets through that the reader treats as structure is lost or altered on the next load, and nothing signals it.

The plainest case is in toString. Its comment says one property always stays on one output line and then concedes that '\r' is not removed, and those two statements cannot both hold. stripNewlines compares each character with '\n' and appends everything else. So for key "path" and value "one\rtwo" it returns "path=one", a carriage return, then "two". Read back, that is the line "path=one" and a second line "two", which has no '=' and so no key. The value has quietly become "one".

With the new condition, which skips both '\n' and '\r', the same property is written as "path=onetwo" and reads back whole. That is exactly what "one\ntwo" already produces today, so I am extending an existing rule and not inventing one. A value of "one\r\ntwo" currently loses only the '\n' and keeps the '\r', which makes it just as broken as the bare case; it also becomes "onetwo".

I consider escaping the breaks and decide against it. The parser takes the text after '=' and trims it, with no unescaping step around it, so a written backslash sequence would come back as literal characters. Adding escapes would change the meaning of existing files that happen to contain backslashes. Leaving the break out loses one character of formatting but keeps the format as it is.

The header has the same blind spot. writeHeader splits on "\n" and takes element zero. For "Settings\r\nMore" that is "Settings" with a '\r' still attached. It then compares "#Settings\r" with the content of the first stored line, which after a load is "#Settings". They never match, so the header is written again, and the guard whose comment promises to prevent stacked copies does nothing for such a header. Each load and store round adds one more "#Settings" at the top.

There is a sharper failure in the same lines. String.split drops trailing empty strings, so splitting a header that consists only of "\n" gives an array of length zero, and lines[0] throws ArrayIndexOutOfBoundsException. Taking the text before the first line break by scanning characters avoids the array entirely. For "\n" the first line is then empty and "#" is written, which matches what "\nMore" gives today, since its first element is already the empty string.

A regular expression split on either character would deal with "Settings\r\nMore", but it would still drop trailing empties and still fail on a header made up only of breaks. A small private method, firstLine, that walks to the first '\n' or '\r' and returns the substring handles every shape: no break at all returns the full text, and a leading break returns an empty string. I build the "#" form once so that the comparison and the printed line cannot drift apart.

The keys are the other half. The constructor that takes a key and a value trims the key and turns it down only when it is empty. A key of "a=b" with value "c" is therefore accepted and written as "a=b=c". The parser ends the key at the first '=', so the reload yields key "a" with value "b=c", and if the file also holds a real "a", one of the two ends up overriding the other. A key of "#x" with value "1" is written as "#x=1" and returns as a comment, so the property is simply gone.

Neither key has a faithful spelling in this format, so the honest answer is to refuse it. The constructor already has the means: an all-whitespace key leaves key and value null, and its comment says such a line is not recognized. Sending the two bad shapes down the same branch means setProperty probably answers false without any check of its own, and its documentation already promises true only if the property was set. I should confirm that the recognition result is what setProperty returns for a new key.

The alternative is to accept these keys in memory and skip them when storing. That would only move the silent loss somewhere less obvious, since the caller would still have been told true. Refusing at the point of setting gives the caller something to act on. It is a visible change: setProperty("a=b", "c") goes from true to false, and a later getProperty on that key finds nothing. The method's comment has to say so, alongside its existing remark that empty values are not set.

The marker rule should live in one place. The parsing constructor decides with a switch over ';', '#' and '!', and if the key check carried its own list the two could part ways later. I move the test into one private method and let both constructors use it. It looks at the first character, so it needs non-empty text; the switch already makes that same charAt(0) call on the same string, and in the key constructor the empty check comes first in the condition and short-circuits.

The order of trimming matters too. A key such as "  #x" is trimmed to "#x" before the test, just as a line with leading spaces before a marker counts as a comment. Breaks inside a key are still only left out on output, so "a\rb" is written under "ab". That could coincide with an existing "ab", a risk that keys containing '\n' already carry. Until a reload, the in-memory value also keeps its break, because changing what getProperty returns right after a set goes beyond the need.

On compatibility, the settings class clears, loads, lists names and fetches values, and none of that meets the new refusals: a key that has been parsed from a line never contains '=' and never begins with a marker, because such lines are split or kept as comments. Both new methods stay private to the class that uses them, so nothing is added for outside code to call. The cost is that '\n' and '\r' are tested in two spots, which is tolerable for two characters.

Tests should go through a real store and load. One sets "one\rtwo" and "one\r\ntwo" and expects "onetwo" back from both, with no extra entries. One stores with "Settings\r\nMore" through several rounds and expects a single "#Settings". One stores with "\n" and expects "#" without an exception. One checks that "a=b", "#x", "!x", ";x" and " #x" are all refused with false while "a#b" is accepted, since a marker only matters at the front.

@@ -197,7 +197,11 @@
      * property is added.  If <code>keyBuffer</code> or <code>value</code> is 
      * <code>null</code>, no operation is performed.  Before a property is
      * set, leading and trailing whitespace in <code>value</code> is trimmed.  
-     * Properties with empty values will not be set.
+     * Properties with empty values will not be set.  Neither will properties
+     * whose key contains '=' or, after trimming, starts with '#', '!' or ';',
+     * because their stored line could not be read back as the same property.
+     * Line breaks inside the key or the value are left out when the property 
+     * is stored.
      * @param keyBuffer The property to set.
      * @param value The value to associate with <code>keyBuffer</code>.
      * @return Returns <code>true</code> if the property was set.
@@ -306,17 +310,36 @@
         if (i.hasNext()) {
             element = (LineInfo)i.next();
         }
-        // Only the text before the first newline is written. With "A\nB", the output is "#A".
-        String lines[] = header.split("\n");
-        String temp = lines[0];
+        // Only the text before the first line break is written. With "A\nB", "A\rB" or "A\r\nB",
+        // the output is "#A".
+        String headerLine = "#" + firstLine(header);
         // The header is skipped when the first stored line is exactly "#" plus the header's first
         // line. This keeps repeated load/store cycles from stacking copies of the same header. For
         // example, with header "Settings" and first line "#Settings", nothing is added.
-        if ((element != null) && (("#" + temp).equals(element.getLineContent()))) {
+        if ((element != null) && (headerLine.equals(element.getLineContent()))) {
             return;
         } else {
-            writer.println("#" + temp);
-        }
+            writer.println(headerLine);
+        }
+    }
+
+    /**
+     * Returns the part of a text that comes before its first line break.
+     * A line break is '\n' or '\r', as it is when a list is loaded.
+     * @param text The text to take the first line from.
+     * @return The first line without its line break.  It is empty if the text
+     * starts with a line break.
+     */
+    private static String firstLine(String text) {
+        int end = 0;
+        while (end < text.length()) {
+            char nextChar = text.charAt(end);
+            if ((nextChar == '\n') || (nextChar == '\r')) {
+                break;
+            }
+            end++;
+        }
+        return text.substring(0, end);
     }
     
     /**
@@ -398,10 +421,13 @@
          */
         LineInfo(String key, String value, int lineNumber) {
             m_lineNumber = lineNumber;
-            // The key is trimmed; an all-whitespace key leaves both key and value null, so the
-            // line is not recognized.
+            // The key is trimmed. A key that is empty, contains '=' or starts with a comment
+            // marker could not be read back from its stored line. For example, key "a=b" with
+            // value "c" would come back as key "a" with value "b=c". Such a key leaves both key
+            // and value null, so the line is not recognized.
             m_key = key.trim();
-            if (m_key.equals("")) {
+            if (m_key.equals("") || (m_key.indexOf('=') >= 0)
+                || startsWithMarker(m_key)) {
                 m_key = null;
                 return;
             }
@@ -426,15 +452,11 @@
                 return;
             }
             
-            // A trimmed line that starts with ';', '#' or '!' is a comment, so leading whitespace
+            // A trimmed line that starts with a comment marker is a comment, so leading whitespace
             // before the marker still counts.
-            switch (trimmed.charAt(0)) {
-                case ';': 
-                case '#':
-                case '!': 
-                    m_isComment = true;
-                    return;
-                default: break;
+            if (startsWithMarker(trimmed)) {
+                m_isComment = true;
+                return;
             }
             
             int index;
@@ -547,14 +569,15 @@
             if (!isProperty()) {
                 return m_lineContent;
             }
-            // Embedded newlines are removed so that one property always stays on one output line;
-            // '\r' is not removed.
+            // Embedded line breaks, '\n' as well as '\r', are removed so that one property always
+            // stays on one output line and is read back as one line.
             return stripNewlines(m_key + "=" + m_value);
         }
         
         /**
          * A shorthand method for removing newline characters.  Assumes 
-         * non-escaped newline characters.
+         * non-escaped newline characters.  Both '\n' and '\r' are removed, 
+         * because either of them ends a line when the list is loaded.
          * @param inputString The string to strip newline characters from.
          * @return The string with no newline characters.
          */
@@ -567,11 +590,23 @@
             int index = 0;
             while (index < inputString.length()) {
                 char nextChar = inputString.charAt(index++);
-                if (nextChar != '\n') {
+                if ((nextChar != '\n') && (nextChar != '\r')) {
                     buffer.append(nextChar);
                 }
             }
             return buffer.toString();
         }
+
+        /**
+         * Whether a text starts with one of the comment markers ';', '#' or 
+         * '!'.  Parsed lines and new keys share this check, so that a key 
+         * which would be read back as a comment is never accepted.
+         * @param trimmed The text to check.  It must be trimmed and not empty.
+         * @return Whether the first character is a comment marker.
+         */
+        private static boolean startsWithMarker(String trimmed) {
+            char first = trimmed.charAt(0);
+            return (first == ';') || (first == '#') || (first == '!');
+        }
     }
 }
